Building the operator entries for a group mixes plain copying of raw values with the rules that decide what a user sees: the superior-approval sentence, which entries count as carbon copies, how regular and carbon-copy entries are ordered, and how the sign-order text is punctuated. These rules sit inline in one long loop and in nested empty-string checks, so they are hard to read or adjust safely. Please restructure this so each display rule is stated once, on its own. Every text, the entry order and the returned map must stay exactly as they are today.

The work of execute falls into two kinds. One is mechanical: take a value out of a raw map, convert it, and set it on an OperatorSetInfoDto. The other is a set of decisions about presentation: how the superior-approval sentence reads, which sign orders are carbon copies, what comes before what, and where the dash and the comma go in the sign-order text. Today the second kind is scattered through the first, and that is what makes the method awkward to change.

The ordering is the clearest case. The regular list is sorted with a multi-line lambda that unpacks two Double values, compares them with equals, returns compareTo if they differ, and then unpacks two Long ids for the tie. A few lines later the CC list is sorted with Comparator.comparing on the same groupDetailId. The id rule is therefore written twice in two different styles, and a reader has to work through both to see that the tie-break of one is the whole order of the other.

I want those orders to be named values. CC_ORDER compares by groupDetailId, and REGULAR_ORDER compares by the numeric value of orders and then falls back to CC_ORDER. They hold no state, so static constants suit them. The relation between the two orders becomes explicit in the code and no longer has to be discovered.

The conversion has to stay numeric. Orders is set on the dto through null2String, and comparing it as text would put "10" before "2". I keep DataTransUtil.getDoubleValue inside the key extractor, so exactly the same conversion feeds the comparison. Dropping the equals check is safe because Double.equals and Double.compareTo agree on when two values are the same, including for NaN and signed zero, so thenComparing takes over in precisely the cases where the present lambda reaches the ids.

Take three regular entries: orders 2 with id 7, orders 1 with id 9, orders 2 with id 5. The present lambda puts id 9 first because 1.0 is below 2.0, then finds the other two equal and orders them 5, 7. REGULAR_ORDER gives 9, 5, 7 by the same two steps. If the group also holds CC entries with ids 3 and 1, both versions end with 1, 3, giving 9, 5, 7, 1, 3 in total.

I considered one list with one comparator that puts CC entries last. It looks tidier, but the comparator would have to learn from the dto whether an entry is a CC, and it would have to avoid looking at orders for CC entries, which never receive that value. Two lists already encode the distinction at the moment it is known. So I keep them and let one method, mergeInDisplayOrder, sort each and append the second to the first.

That method sorts in place with List.sort where the present code collects a stream into a new list. Both sorts are stable, so entries that compare as equal keep their incoming order either way. The lists handed over are filled inside the loop for one group, so reordering them disturbs nobody else, and the list stored in the result is still an ordinary one that can be modified. Collectors then has no use left here and its import goes.

The CC test itself becomes isCarbonCopy. The condition is short, yet it is the one place that defines which sign orders lose their orders value and move to the end of the list, and it deserves a name. It compares by identity, as the condition does now, so a null sign order, should the lookup produce one, still counts as a regular entry.

The superior-approval sentence moves to getSupApproveSet, which takes the approve type and the raw map. I leave the null check on operatorApproveType in execute. The alternative is a method that returns null when there is no type, but then execute either needs a second null check or calls setSupApproveSetCN(null), which is not quite the same as never calling the setter. With the check where it is, an entry whose targetType maps to nothing still leaves the field untouched. The label ids 64711 and 30009, their fallback texts and the position of targetIdCN carry over unchanged.

The sign-order text is the other tangled part. The present code opens a parenthesis if any of organize, detail or compete is non-empty, then has an if with an empty body whose else branch appends the dash, then nests the compete and other-view checks. Underneath there is a simple rule: the suffix has up to two parts, organize plus detail and the compete text, joined by a dash and wrapped in parentheses, and it disappears when both parts are empty.

StringJoiner expresses that rule directly, with "-" as the separator, parentheses as prefix and suffix, and an empty value of "" so that no bare "()" appears. The compete part is settled beforehand: competeOtherViewCN is attached after a comma only when competeSignOrderCN is non-empty, so a lone other-view text is still dropped.

With signOrderCN "A", organize "B", empty detail, compete "C" and other view "D", the present lines append "(B", then "-", then "C,D" and ")", giving "A(B-C,D)". The new lines join "B" and "C,D" to the same "A(B-C,D)". With organize empty as well, the present code skips the dash and yields "A(C,D)", and the joiner receives a single part and yields the same. With only "D" set next to "A", the outer condition fails today and the result is "A"; in the new form both parts are empty and the joiner contributes nothing.

For callers nothing moves. OperatorConfigServiceImpl constructs the command with the group list, node id and user id and casts the outcome to a Map; the constructor and the type returned by execute are left alone, and each group id still maps to its regular entries followed by its CC entries. The new methods and constants are all private, so nothing outside can start to lean on them. The opening comment does need rewording, since it credits only getSignOrder with building a combined text and should say where the ordering now lives.

A test should pin the results and not the helpers. It should feed one group with tied orders, a pair such as "10" and "2" to prove numeric comparison, and CC entries of both variants supplied before the regular ones, then check the id sequence. A second set should run the sign-order text through each combination of empty and non-empty organize, detail, compete and other-view values. A third should check that supApproveSetCN is filled for a targetType with an approve type and left alone for one without.

@@ -2,9 +2,10 @@
  * Builds, for each requested operator group, the ordered list of node-operator entries shown for
  * one node, keyed by group id. The constructor resolves the user, and execute uses that user to
  * look up the operator config service. execute loads each group's raw entry maps and copies their
- * values into OperatorSetInfoDto objects, using getSignOrder to build the combined sign-order
- * text. Within each group, carbon-copy entries are split off from regular entries. Each part is
- * sorted on its own, and the CC entries are appended after the regular ones.
+ * values into OperatorSetInfoDto objects, using getSignOrder and getSupApproveSet for the texts
+ * that are put together from several values. Within each group, carbon-copy entries are split off
+ * from regular entries, and mergeInDisplayOrder sorts each part on its own and appends the CC
+ * entries after the regular ones.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -26,9 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 public class DoBatchGetOperatorSetInfoDtoCmd extends AbstractCommonCommand<Map<Long, List<OperatorSetInfoDto>>> {
+
+    /**
+     * 抄送节点排序: CC entries have no orders value and are ordered by groupDetailId alone.
+     */
+    private static final Comparator<OperatorSetInfoDto> CC_ORDER =
+            Comparator.comparing(OperatorSetInfoDto::getGroupDetailId);
+
+    /**
+     * Regular entries are ordered by the numeric value of orders. 相同排序时按groupDetailId排 后添加的在后边
+     * For example, (orders 2, id 7), (orders 1, id 9), (orders 2, id 5) come out as ids 9, 5, 7.
+     */
+    private static final Comparator<OperatorSetInfoDto> REGULAR_ORDER =
+            Comparator.comparing((OperatorSetInfoDto dto) -> DataTransUtil.getDoubleValue(dto.getOrders()))
+                    .thenComparing(CC_ORDER);
 
     /**
      * Each id is looked up separately. A repeated id is queried again, and its later list replaces
@@ -90,22 +105,16 @@
                 int targetType = DataTransUtil.getIntValue(operatorSetMap.get("targetType"));
                 OperatorApproveType operatorApproveType = OperatorApproveType.getOperatorApproveType(targetType);
                 // Only a targetType that maps to an approve type produces the superior-approval
-                // text; otherwise supApproveSetCN stays unset. The text is two label lookups with
-                // fallback text, wrapped around the approve type's label and targetIdCN.
+                // text; otherwise supApproveSetCN stays unset.
                 if (operatorApproveType != null) {
-                    StringBuilder sb = new StringBuilder();
-                    String targetIdCN = DataTransUtil.null2String(operatorSetMap.get("targetIdCN"));
-                    sb.append(SystemEnv.getHtmlLabelName(64711L, "结束逐级审批人员为发起人的直接上级时，由"))
-                            .append(SystemEnv.getHtmlLabelName(operatorApproveType.getLabelId(), operatorApproveType.getLabel()))
-                            .append(targetIdCN).append(SystemEnv.getHtmlLabelName(30009L, "逐级审批"));
-                    operatorSetInfoDto.setSupApproveSetCN(sb.toString());
+                    operatorSetInfoDto.setSupApproveSetCN(getSupApproveSet(operatorApproveType, operatorSetMap));
                 }
                 // The whole raw map is kept, so callers can read keys that are not copied into
                 // named fields.
                 operatorSetInfoDto.setOtherParam(operatorSetMap);
                 // Both CC variants skip the orders value and go to their own list; every other
                 // sign order is treated as a regular step.
-                if (signOrder == SignOrder.CC_SUBMIT || signOrder == SignOrder.CC_NO_SUBMIT) {
+                if (isCarbonCopy(signOrder)) {
                     ccOperatorSetInfoDtos.add(operatorSetInfoDto);
                 } else {
                     operatorSetInfoDto.setOrders(DataTransUtil.null2String(operatorSetMap.get("orders")));
@@ -113,31 +122,39 @@
                 }
             }
 
-            // Regular entries sort ascending by the numeric value DataTransUtil.getDoubleValue
-            // gives for orders, and ties fall back to groupDetailId. For example, (orders 2, id
-            // 7), (orders 1, id 9), (orders 2, id 5) come out as ids 9, 5, 7.
-            operatorSetInfoDtos = operatorSetInfoDtos.stream().sorted((o1, o2) -> {
-                Double order1 = DataTransUtil.getDoubleValue(o1.getOrders());
-                Double order2 = DataTransUtil.getDoubleValue(o2.getOrders());
-                if (!order1.equals(order2)) {
-                    return order1.compareTo(order2);
-                }
-                //相同排序时按groupDetailId排 后添加的在后边
-                Long groupDetailId1 = o1.getGroupDetailId();
-                Long groupDetailId2 = o2.getGroupDetailId();
-                return groupDetailId1.compareTo(groupDetailId2);
-            }).collect(Collectors.toList());
-            // 抄送节点排序
-            ccOperatorSetInfoDtos = ccOperatorSetInfoDtos.stream().
-                    sorted(Comparator.comparing(OperatorSetInfoDto::getGroupDetailId))
-                    .collect(Collectors.toList());
-            // CC entries, ordered only by groupDetailId, are appended after all regular entries,
-            // so they come last in every group's list.
-            operatorSetInfoDtos.addAll(ccOperatorSetInfoDtos);
-            result.put(groupId, operatorSetInfoDtos);
+            result.put(groupId, mergeInDisplayOrder(operatorSetInfoDtos, ccOperatorSetInfoDtos));
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a sign order only sends a carbon copy, with or without submitting.
+     */
+    private static boolean isCarbonCopy(SignOrder signOrder) {
+        return signOrder == SignOrder.CC_SUBMIT || signOrder == SignOrder.CC_NO_SUBMIT;
+    }
+
+    /**
+     * Sorts both lists in place and appends the CC entries to the regular ones, so that CC entries
+     * come last in every group's list.
+     */
+    private static List<OperatorSetInfoDto> mergeInDisplayOrder(List<OperatorSetInfoDto> regularDtos, List<OperatorSetInfoDto> ccDtos) {
+        regularDtos.sort(REGULAR_ORDER);
+        ccDtos.sort(CC_ORDER);
+        regularDtos.addAll(ccDtos);
+        return regularDtos;
+    }
+
+    /**
+     * Builds the superior-approval text: two label lookups with fallback text, wrapped around the
+     * approve type's label and targetIdCN.
+     */
+    private String getSupApproveSet(OperatorApproveType operatorApproveType, Map<String, Object> operatorSetMap) {
+        String targetIdCN = DataTransUtil.null2String(operatorSetMap.get("targetIdCN"));
+        return SystemEnv.getHtmlLabelName(64711L, "结束逐级审批人员为发起人的直接上级时，由")
+                + SystemEnv.getHtmlLabelName(operatorApproveType.getLabelId(), operatorApproveType.getLabel())
+                + targetIdCN + SystemEnv.getHtmlLabelName(30009L, "逐级审批");
     }
 
     /**
@@ -147,35 +164,30 @@
      * give "A(B)". When organize, detail and compete are all empty, only "A" is returned.
      */
     private String getSignOrder(Map<String, Object> operatorSetMap) {
-        StringBuilder sb = new StringBuilder();
         String signOrderCN = DataTransUtil.null2String(operatorSetMap.get("signOrderCN"));
-        sb.append(signOrderCN);
         String organizeSignOrderCN = DataTransUtil.null2String(operatorSetMap.get("organizeSignOrderCN"));
         String detailSignOrderCN = DataTransUtil.null2String(operatorSetMap.get("detailSignOrderCN"));
         String competeSignOrderCN = DataTransUtil.null2String(operatorSetMap.get("competeSignOrderCN"));
         String competeOtherViewCN = DataTransUtil.null2String(operatorSetMap.get("competeOtherViewCN"));
 
+        String organizePart = organizeSignOrderCN + detailSignOrderCN; // 组织内描述
+        String competePart = competeSignOrderCN; // 抢占
+        // competeOtherViewCN is appended only after a non-empty compete text; on its own it is
+        // ignored.
+        if (!"".equals(competeSignOrderCN) && !"".equals(competeOtherViewCN)) {
+            competePart = competeSignOrderCN + "," + competeOtherViewCN;
+        }
 
-        if (!"".equals(organizeSignOrderCN) || !"".equals(detailSignOrderCN) || !"".equals(competeSignOrderCN)) {
-            sb.append("(").append(organizeSignOrderCN).append(detailSignOrderCN); // 组织内描述
-            // The dash is added only when the organization/detail part and the compete part are
-            // both non-empty.
-            if (("".equals(organizeSignOrderCN) && "".equals(detailSignOrderCN)) || "".equals(competeSignOrderCN)) {
-                // 为空时无需添加 “-”
-            } else {
-                sb.append("-");
-            }
-            if (!"".equals(competeSignOrderCN)) {
-                sb.append(competeSignOrderCN); // 抢占
-                // competeOtherViewCN is appended only after a non-empty compete text; on its own
-                // it is ignored.
-                if (!"".equals(competeOtherViewCN)) {
-                    sb.append(",").append(competeOtherViewCN);
-                }
-
-            }
-            sb.append(")");
+        // Only non-empty parts are joined, so the dash needs both parts and the parentheses need
+        // at least one.
+        StringJoiner suffix = new StringJoiner("-", "(", ")");
+        suffix.setEmptyValue("");
+        if (!"".equals(organizePart)) {
+            suffix.add(organizePart);
         }
-        return sb.toString();
+        if (!"".equals(competePart)) {
+            suffix.add(competePart);
+        }
+        return signOrderCN + suffix;
     }
 }
